The picker has two ways of loading an image that can also take a long-image view, and only one of them uses it. The variant with a progress callback sends the decoded picture to the long-image view when the caller has made that view visible. The variant without a callback ignores the long-image view and always loads into the plain ImageView. A caller that shows the long-image view for a tall picture but passes no callback gets an empty long view. Both variants should deliver the picture the same way. Only the callback variant should report loading progress.

The engine has two loadImage overloads that take a SubsamplingScaleImageView. The one with an OnImageCompleteCallback asks Glide for a Bitmap. It gives Glide an anonymous ImageViewTarget that shows and hides loading through the callback. In setResource it checks whether longImageView is VISIBLE. If it is, the bitmap goes into the long view through ImageSource.cachedBitmap. If not, it goes into the ImageView. The overload without a callback ignores longImageView entirely and runs Glide.with(context).load(url).into(imageView), the same as the plain three-argument loadImage.

That gap is the problem. The header comment says the destination depends on which view the caller has made visible. A caller that uses the callback-free overload probably does so because it has no loading indicator, not because it wants different routing. If such a caller has made the long-image view visible for a tall picture, that view never receives a bitmap. The picture lands in an ImageView the caller has probably hidden.

Take a 1080 by 6000 picture with longImageView set to VISIBLE. Today the callback overload calls longImageView.setImage with the cached bitmap. The callback-free overload leaves the long view empty and sets a drawable on imageView. After the change, both overloads end in longImageView.setImage(ImageSource.cachedBitmap(resource)). Now take the same picture with longImageView not visible. Today both overloads end with the picture in imageView. After the change they still do, as a bitmap set through setImageBitmap.

The obvious fix is to copy the anonymous target into the second overload and delete the callback calls. That would leave two nearly identical targets that drift apart the next time one of them changes. I would rather move the target into one private static nested class. It takes the ImageView, the long-image view and the callback, and both overloads construct it. The callback overload passes its callback, and the callback-free overload passes null.

Passing null for the callback means the target must check for it. onLoadStarted, onLoadFailed and setResource all call into the callback today, and with a null callback each of those calls would throw. I put the show call behind a null check and move the hide call into a small private helper that does the same check. That keeps the rule in the header comment: only the variant with a callback reports progress.

The nested class is static so it holds no reference to the shared engine instance. It needs the ImageView only to set the bitmap in the non-long case, and it can get that from the target's own getView instead of keeping a second copy. The long-image view and the callback become final fields set in the constructor. Its behaviour for the callback overload must stay exactly as today. Load start calls the superclass and then shows loading. Failure calls the superclass and then hides loading. A finished load hides loading, returns early on a null bitmap, and otherwise routes by visibility. I keep that order so existing callers see the same sequence of callback calls.

One difference for the callback-free overload needs a decision. It used to load whatever Glide chose, so an animated source would animate in the ImageView. Now it decodes to a Bitmap, so an animated source shows as a still frame. The long-image view is handed a decoded bitmap through ImageSource.cachedBitmap, so a bitmap decode is the price of supporting it this way. The callback overload already works this way. GIFs probably reach the picker through loadAsGifImage, which stays untouched, but this is still worth checking at the preview call sites.

The header comment's claim that "it decodes to a Bitmap" now holds for both long-image overloads, so I reword it to say so. The comment explaining why asBitmap is needed stays with the first call site and stays accurate. The three-argument loadImage, loadAsGifImage, loadFolderImage, loadGridImage and createGlideEngine keep their bodies. The picker configuration that gets the engine from createGlideEngine gets the same shared instance as before.

Lifecycle handling does not change. Both overloads still go through Glide.with(context), so requests still follow the context passed in. The target is still an ImageViewTarget bound to imageView. A new request for the same ImageView probably still cancels the previous one, as it does today for the callback overload.

A test should cover four cases. First, with the long-image view visible, the callback-free overload sets the long view and leaves the ImageView without a bitmap. Second, with the long-image view not visible, it sets the ImageView. Third, it never touches a callback and does not throw when the load starts, fails or completes. Fourth, the callback overload still calls onShowLoading on start and onHideLoading on completion and on failure, in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Implements the picture picker's ImageEngine by handing each load to Glide with the given
  * context, so requests follow that context's lifecycle. A single shared instance comes from
- * createGlideEngine. Only the variant with a callback reports progress. It decodes to a Bitmap and
- * sends the result either to the long-image view or to the plain ImageView, depending on which one
- * the caller has made visible.
+ * createGlideEngine. Only the variant with a callback reports progress. Both variants that take a
+ * long-image view decode to a Bitmap and send the result either to the long-image view or to the
+ * plain ImageView, depending on which one the caller has made visible.
  */
 package com.norverio.pump.helper.pic;
 
@@ -47,37 +47,12 @@
                           OnImageCompleteCallback callback) {
         // asBitmap is needed because the long-image view takes a decoded Bitmap through
         // ImageSource.cachedBitmap.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                callback.onShowLoading();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                callback.onHideLoading();
-            }
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                callback.onHideLoading();
-                if (resource == null) {
-                    return;
-                }
-                if (longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -95,4 +70,54 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Sends a decoded Bitmap to the long-image view or to the plain ImageView, whichever the caller
+     * has made visible, and reports loading to the callback when one is given.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                        OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            hideLoading();
+            if (resource == null) {
+                return;
+            }
+            if (longImageView.getVisibility() == View.VISIBLE) {
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            } else {
+                getView().setImageBitmap(resource);
+            }
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
